On the reset-password screen the "get verification code" button becomes tappable again as soon as a code has been sent. A user who is impatient, or unsure whether the SMS arrived, can keep tapping it. Each tap sends another request and another SMS, and each earlier code becomes useless.

After a successful send, the button should stay locked for a minute and show how many seconds are left. When the minute is up it should return to its normal label. The lock should survive a screen rotation and should be released when the screen closes.

Today the verify-code flow goes like this. The click listener calls onResetpassWordRequestVerifyCode. That method validates the phone number, shows a non-cancelable spinner and calls RequestHelper.request113. When requestVerifyCodeCallback fires, it closes the spinner and toasts success or failure. Nothing else happens to mBtnRequestVerifyCode. Once the spinner is gone, the button can be tapped again, still enabled and with its original label. So a second tap one second after "获取短信验证码成功，请查看短信" sends a second request113 for the same number.

The only thing that currently blocks repeats is the spinner, and it lasts only as long as the request. That is the root of the problem. There is no notion of "a code was just sent, wait before asking for another", and a screen that sends SMS messages should have one.

What I want is a cooldown that starts only when the server reports success. It should disable the button and rewrite its label as a visible countdown, then restore the original label and enabled state when it runs out. A failed request should leave the button usable so the user can retry at once. That is why the countdown starts inside the `res.success` branch of requestVerifyCodeCallback and nowhere else.

For the timing I will use android.os.CountDownTimer. It is part of the platform and runs its callbacks on the main thread, so it can touch the button directly. A Handler with postDelayed loops would work too, but it would reimplement what CountDownTimer already does. The cooldown length and tick interval become constants of one minute and one second.

The label needs care. CountDownTimer reports milliseconds, and its first onTick comes almost immediately with a value just under the full duration. Plain integer division would show 59 right away and would show 0 for the last second while the button is still locked. I round up with (millis + 999) / 1000, so the label runs from 60 down to 1. A final tick below the interval may be skipped, which is harmless. onFinish restores the button in any case.

To restore the original label I need to know what it was. It comes from the layout, so I capture mBtnRequestVerifyCode.getText() right after findViewById in onViewCreated. I do not hard-code the text again. This keeps whatever string the layout defines.

Rotation is the case that makes a naive timer leak through. The activity is recreated, the new button shows its normal label and is enabled, and the cooldown is lost. That defeats the purpose, because rotating the phone would unlock the resend.

So I record the moment the cooldown ends as an absolute deadline based on SystemClock.elapsedRealtime(). I put it into the Bundle in onSaveInstanceState, but only while a timer is running. In onCreate, after onViewCreated has looked up the button and captured its label, I read the deadline back and restart the countdown with the remaining time. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

As a sanity bound, I ignore a restored remainder that is not positive or that exceeds the full cooldown. That covers an expired deadline and any value that cannot be right after a reboot.

Here is an example. A code request succeeds when elapsedRealtime is 100000. Under the present code the button is tappable again immediately with its original text, and a tap sends another request113. With the cooldown, the deadline becomes 160000, the button is disabled, and it shows "重新获取(60s)" counting down. If the user rotates at 130000, the saved deadline is 160000 and the new activity starts a countdown of 30000 ms. It shows "重新获取(30s)" and stays disabled until 160000.

A second example is a failed request at any time. The callback toasts "获取短信验证码失败", no timer starts, and the button keeps its normal label and stays enabled in both versions.

The timer must also stop when the screen goes away. A successful reset calls finish(), and so does the title bar's back button. A CountDownTimer that keeps running afterwards keeps ticking against a dead view. I therefore override onDestroy to cancel the timer without touching the button.

Starting and stopping are handled by two private helpers. The stop helper takes a flag that says whether to restore the button: onFinish restores it, while onDestroy and a restart do not need to. The start helper first stops any timer that is already running, so the countdown cannot run twice. In practice the button is disabled during a cooldown, but the restore path in onCreate and the success path both go through the same helper.

Other parts stay as they are. The validation order and messages in both flows stay. The spinners and their cancel methods stay. request113 and request115 are called with the same arguments, and the reset flow does not touch the cooldown at all. The countdown label is a hard-coded Chinese string, like the other toasts in this class. LoginActivity only starts this screen with an Intent, so nothing outside the class is affected.

A test should check several things. A successful request113 leaves the button disabled, with a label ending in "(60s)". After 60 seconds of fake time the original label returns and the button is enabled again. A failed request leaves the button enabled. Recreating the activity midway restores a disabled button showing the remaining seconds. Destroying the activity cancels the timer, so no later tick changes the button.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,6 +61,18 @@
 
     private ProgressDialog mVerifyCodeProgressDlg; 
 
+    // 验证码重新获取倒计时
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60 * 1000L; 
+    private static final long VERIFY_CODE_COUNTDOWN_INTERVAL = 1000L; 
+    private static final String KEY_VERIFY_CODE_DEADLINE = "verify_code_deadline"; 
+
+    // Running cooldown, or null when the button may be used.
+    private CountDownTimer mVerifyCodeTimer; 
+    // elapsedRealtime() at which the running cooldown ends, 0 when none is running.
+    private long mVerifyCodeDeadline; 
+    // Label from the layout, put back when the cooldown ends.
+    private CharSequence mVerifyCodeBtnLabel; 
+
     // 获取短信验证码回调
     RequestHelper.OnResult requestVerifyCodeCallback = new RequestHelper.OnResult() { 
         @Override
@@ -68,6 +82,8 @@
             Result11x res = (Result11x) result; 
             if (res.success) { 
             	Toast.makeText(mContext, "获取短信验证码成功，请查看短信", Toast.LENGTH_SHORT).show(); 
+            	// Only a sent code locks the button; after a failure the user may retry at once.
+            	startVerifyCodeCountdown(VERIFY_CODE_COUNTDOWN_MILLIS); 
             } else { 
             	Toast.makeText(mContext, "获取短信验证码失败", Toast.LENGTH_SHORT).show(); 
             } 
@@ -84,6 +100,16 @@
         initTitleBar(); 
 
         onViewCreated(); 
+
+        // Continue a cooldown that was running before the activity was recreated, so rotating the
+        // screen does not unlock the button early.
+        if (savedInstanceState != null) { 
+            long deadline = savedInstanceState.getLong(KEY_VERIFY_CODE_DEADLINE, 0L); 
+            long remaining = deadline - SystemClock.elapsedRealtime(); 
+            if (remaining > 0 && remaining <= VERIFY_CODE_COUNTDOWN_MILLIS) { 
+                startVerifyCodeCountdown(remaining); 
+            } 
+        } 
     } 
 
     private void onViewCreated() { 
@@ -96,6 +122,7 @@
         mEdtPwd2 = (EditText) findViewById(R.id.forget_pwd_edv_pwd_again); 
 
         mBtnRequestVerifyCode = (Button) findViewById(R.id.forget_pwd_btn_get_vcode); 
+        mVerifyCodeBtnLabel = mBtnRequestVerifyCode.getText(); 
         mBtnRequestVerifyCode.setOnClickListener( new View.OnClickListener() { 
             @Override
             public void onClick(View v) { 
@@ -136,6 +163,22 @@
     @Override
     public void onResume() { 
         super.onResume(); 
+    } 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) { 
+        super.onSaveInstanceState(outState); 
+        // Only a running cooldown is kept; onCreate restarts it with the time that is left.
+        if (mVerifyCodeTimer != null) { 
+            outState.putLong(KEY_VERIFY_CODE_DEADLINE, mVerifyCodeDeadline); 
+        } 
+    } 
+
+    @Override
+    protected void onDestroy() { 
+        // Stop ticking against a view that is going away; the button need not be restored.
+        stopVerifyCodeCountdown(false); 
+        super.onDestroy(); 
     } 
 
     private void showResetPasswordProgressDlg() { 
@@ -175,6 +218,47 @@
             mVerifyCodeProgressDlg = null; 
         }
    }
+
+    /**
+     * 锁定获取验证码按钮并显示倒计时，结束后恢复按钮
+     */
+    private void startVerifyCodeCountdown(long millis) { 
+        // Never let two timers drive the same button.
+        stopVerifyCodeCountdown(false); 
+        mVerifyCodeDeadline = SystemClock.elapsedRealtime() + millis; 
+        mBtnRequestVerifyCode.setEnabled(false); 
+        updateVerifyCodeBtnLabel(millis); 
+        mVerifyCodeTimer = new CountDownTimer(millis, VERIFY_CODE_COUNTDOWN_INTERVAL) { 
+            @Override
+            public void onTick(long millisUntilFinished) { 
+                updateVerifyCodeBtnLabel(millisUntilFinished); 
+            } 
+
+            @Override
+            public void onFinish() { 
+                stopVerifyCodeCountdown(true); 
+            } 
+        }; 
+        mVerifyCodeTimer.start(); 
+    } 
+
+    private void stopVerifyCodeCountdown(boolean restoreButton) { 
+        if (mVerifyCodeTimer != null) { 
+            mVerifyCodeTimer.cancel(); 
+            mVerifyCodeTimer = null; 
+        } 
+        mVerifyCodeDeadline = 0L; 
+        if (restoreButton) { 
+            mBtnRequestVerifyCode.setText(mVerifyCodeBtnLabel); 
+            mBtnRequestVerifyCode.setEnabled(true); 
+        } 
+    } 
+
+    private void updateVerifyCodeBtnLabel(long millisUntilFinished) { 
+        // Round up so the label counts 60..1 and never shows 0 while the button is still locked.
+        long seconds = (millisUntilFinished + 999) / 1000; 
+        mBtnRequestVerifyCode.setText("重新获取(" + seconds + "s)"); 
+    } 
     
     /**
 	 * 校验手机号后请求重置密码用的短信验证码
